The playback screen always runs a fixed five-second countdown, whatever video is playing. For a longer video the play button becomes active again while the video is still running, and the label stops reflecting anything real. For a shorter video the button stays disabled for seconds after the video has ended. The countdown should follow the actual length of the video being played, with a sensible fallback when the length cannot be determined. The button and label should also return to their idle state as soon as playback ends.

Today the activity builds one `PlayCountDownTimer` in `initDatas` from `TOTLA_TIME` (5000) and `INTERVAL_TIME` (1000). When the player reports that it is prepared, `onPrepared` starts the video and that timer together. Each tick writes the whole seconds left into `timeTv` and keeps `playOrStopIbtn` disabled. `onFinish` writes `TOTLA_TIME / 1000` back into the label and re-enables the button. The comment on the constants already says that the countdown length is fixed and does not follow the video's duration. That is the gap I want to close.

This matters because the countdown is what guards the button. The tick handler disables it so a tap cannot reset the player mid-play, and `playVideo` calls `mediaPlayer.reset()` on every tap. Take a 12,345 ms video. Under the present lines the button comes back after five seconds while seven more seconds of video remain, so a tap throws the playback away and starts over. Take a 3,000 ms video instead. The video stops at three seconds, but the button stays disabled and the label keeps counting down to 0' for two more seconds before snapping back to 5'.

The length is available at exactly the right moment. Once `onPrepared` fires, `MediaPlayer.getDuration()` returns the length in milliseconds. For some sources, such as live streams, it returns -1 or 0. So the countdown has to be created there, not in `initDatas`. `CountDownTimer` takes its length in the constructor and offers no way to change it, so one timer built up front cannot serve videos of different lengths. Each preparation needs a fresh timer.

I considered keeping the single timer and simply hiding the label. That would not fix the button, which is the real problem. I also considered dropping the timer and polling `getCurrentPosition()` with a handler. That is more machinery than the file needs, and it would change how the label is driven. A new `PlayCountDownTimer` per playback, sized to the reported duration, keeps the existing tick and finish behaviour and only changes where the length comes from.

I add a field holding the current countdown length, initialised to `TOTLA_TIME`. A small method called from `onPrepared` does the setup. It takes the player's duration and stores it when it is positive, and stores `TOTLA_TIME` otherwise. It cancels any timer that might still be around and builds a new one from the stored length and `INTERVAL_TIME`. Then it starts that timer. `TOTLA_TIME` keeps its name and value but becomes the fallback for unknown lengths, and its comment says so.

The second part is ending the countdown when the video actually ends. I register a `MediaPlayer.OnCompletionListener` next to the prepared listener in `playVideo`. When it fires, it cancels the current timer and puts the button and label back into their idle state. Android calls the completion listener after a playback error when no error listener is installed. So a mid-play failure also releases the button instead of leaving it locked for the rest of the countdown. I deliberately install no error listener, so that path stays in place.

The idle state is now reached from two places, the timer's `onFinish` and the completion listener. I move it into one private method. That method writes the length of the current countdown into the label, sets the `video_stop_ic` background and makes the button clickable and enabled again, which is what `onFinish` does today. `onFinish` then just calls it. The seconds formatting is also shared, by the tick label and the idle label, so I give it a tiny helper. It keeps the file's existing form, whole seconds followed by an apostrophe, with integer division.

`initDatas` no longer creates the timer, so `mCountDownTimer` is null until the first video is prepared. `onDestroy` already checks `mCountDownTimer != null` before cancelling, so it needs no change. The new setup method and the completion listener both guard their `cancel()` calls the same way. A cancelled `CountDownTimer` does not call `onFinish`. When completion cancels the timer, only the completion path resets the UI, and that reset is harmless to repeat anyway.

Now the same two examples under the new lines. For the 12,345 ms video the timer is built with 12,345 ms. The first tick arrives with about 12,345 ms left and shows 12'. The ticks count down, and at the end the label returns to 12' and the button comes back. If the completion callback arrives first, it cancels the timer and performs the same reset. Either way the button is not live while seven seconds of video remain. For the 3,000 ms video the first tick shows 2', since it arrives with a little under 3,000 ms left, and completion or the timer's end restores the button at about three seconds instead of five.

For a source whose duration is reported as -1, the stored length becomes 5000. Behaviour is then exactly what it is today: a five-second countdown ending with 5'. The completion listener still re-enables the button early if the stream ends first. This fallback keeps the old experience for unknown lengths instead of running a zero or negative countdown. A `CountDownTimer` built with a non-positive length would finish immediately and never disable the button.

One edge remains: a clip shorter than a second. Truncation shows 0' for it, as the existing tick rounding already does for the last second of any countdown. I keep truncation so the label never shows more time than is left. The file header and the constant comments both describe a fixed five-second countdown, so I rewrite them to describe the duration-based one and its fallback. The comment in `onTick` about truncation stays true, because the helper divides the same way.

Replays need no extra handling. `playVideo` still resets and reconfigures the player on every tap, and the listeners are set again each time. Every preparation creates a new timer sized to the video in hand, and the setup method cancels the previous one before replacing it. Player callbacks should not arrive after `onDestroy`, because it releases the player and cancels the current timer.

Callers still start this activity with a bundle carrying `videoUrl`. Nothing about the extra, the layout ids, the drawables or the public surface of the class changes. The only differences anyone sees are the countdown length, the label text, and when the button becomes usable again.

A test should pin down the length choice and the reset. A prepared duration of 12,345 produces a countdown of 12,345 ms and a first label of 12'. A duration of -1 or 0 produces 5000 ms and 5'. A completion callback during the countdown re-enables the button and restores the full-length label. After that cancellation `onFinish` never runs, and a second play creates a new timer rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, named by the "videoUrl" intent extra, on a surface view. Each tap of the play
  * button resets the single MediaPlayer, configures it and prepares it asynchronously. Once it is
- * prepared, playback starts along with a five-second countdown that disables the button and shows
- * the seconds left. When the countdown ends, the button is re-enabled and the label returns to the
+ * prepared, playback starts along with a countdown over the video's duration (five seconds when
+ * the player cannot report one) that disables the button and shows the seconds left. When the
+ * countdown ends or playback completes, the button is re-enabled and the label returns to the
  * full time. onDestroy cancels the timer and releases the player.
  */
 package com.talnotra.liwuyue.ui.activity.my;
@@ -29,10 +30,12 @@
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * With TOTLA_TIME this gives a tick every second for five seconds; the countdown length is
-	 * fixed and does not follow the video's duration.
+	 * Tick interval of the playback countdown: one tick every second.
 	 */
 	private static final long INTERVAL_TIME = 1000;
+	/**
+	 * Fallback countdown length, used when the player cannot report the video's duration.
+	 */
 	private static final long TOTLA_TIME = 5000;
 	private SurfaceView mSurfaceView;
 	private TextView timeTv;
@@ -40,6 +43,11 @@
 	private String videoUrl;
 	private PlayCountDownTimer mCountDownTimer;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Length of the current countdown in milliseconds: the video's duration once it is prepared,
+	 * or TOTLA_TIME when that duration is unknown.
+	 */
+	private long mVideoDuration = TOTLA_TIME;
 	
 	private static final String TAG = VideoPlayActivity.class.getSimpleName();
 
@@ -72,7 +80,7 @@
 			videoUrl = intent.getStringExtra("videoUrl");
 		}
 		
-		mCountDownTimer = new PlayCountDownTimer(TOTLA_TIME, INTERVAL_TIME);
+		// The countdown is created once the video is prepared and its duration is known.
 	}
 
 	@Override
@@ -123,7 +131,18 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
-					mCountDownTimer.start();
+					startCountDown(mp.getDuration());
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Also called after a playback error, since no error listener is set, so the
+					// button never stays locked for the rest of the countdown.
+					if (mCountDownTimer != null) {
+						mCountDownTimer.cancel();
+					}
+					resetPlayButton();
 				}
 			});
 			mediaPlayer.prepareAsync();
@@ -133,6 +152,37 @@
 		}
 	}
 	
+	/**
+	 * 按视频时长开始倒计时
+	 */
+	private void startCountDown(int duration) {
+		// getDuration() gives -1 or 0 when the length is unknown, e.g. for some streams.
+		mVideoDuration = duration > 0 ? duration : TOTLA_TIME;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// A CountDownTimer fixes its length when constructed, so each playback needs a new one.
+		mCountDownTimer = new PlayCountDownTimer(mVideoDuration, INTERVAL_TIME);
+		mCountDownTimer.start();
+	}
+	
+	/**
+	 * 恢复播放按钮，时间显示为视频总时长
+	 */
+	private void resetPlayButton() {
+		timeTv.setText(formatSeconds(mVideoDuration));
+		playOrStopIbtn.setBackgroundResource(R.drawable.video_stop_ic);
+		playOrStopIbtn.setClickable(true);
+		playOrStopIbtn.setEnabled(true);
+	}
+	
+	/**
+	 * Whole seconds followed by an apostrophe; integer division truncates.
+	 */
+	private String formatSeconds(long millis) {
+		return millis / 1000 + "'";
+	}
+	
 	// 播放视频计时器
 	class PlayCountDownTimer extends CountDownTimer {
 		public PlayCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -142,7 +192,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, e.g. a tick with 4990 ms left shows 4'.
-			timeTv.setText(millisUntilFinished / 1000 + "'");
+			timeTv.setText(formatSeconds(millisUntilFinished));
 			playOrStopIbtn.setBackgroundResource(R.drawable.video_play_ic);
 			// Disabling the button during the countdown stops taps from resetting the player
 			// mid-play.
@@ -152,11 +202,9 @@
 
 		@Override
 		public void onFinish() {
-			// TOTLA_TIME / 1000 = 5, so the label resets to 5'.
-			timeTv.setText((TOTLA_TIME / 1000) + "'");
-			playOrStopIbtn.setBackgroundResource(R.drawable.video_stop_ic);
-			playOrStopIbtn.setClickable(true);
-			playOrStopIbtn.setEnabled(true);
+			// The label resets to the full length of this countdown, e.g. 12' for a 12,345 ms
+			// video, or 5' when the duration was unknown.
+			resetPlayButton();
 		}
 	}
 }
